When the drawer accessibility delegate is attached to a view that is not a ViewGroup, node-info initialisation fails with a bare ClassCastException. By then the node info has already been partly overwritten. This happens only when DrawerLayout.N is false. The failure should happen before the node info is touched, and its message should say what host the delegate needs and which view it actually got.

In mode 0, onInitializeAccessibilityNodeInfo takes the copy path when DrawerLayout.N is false. It obtains a copy of the platform node and lets super fill that copy. It then writes into info: it clears info.c, sets the source and possibly the parent, and copies bounds, visibility, package, class name, description, enabled, focused, accessibility focus, selected and actions. Only after all of that does it cast host to ViewGroup to walk the children. A delegate attached to a non-group view therefore throws an unexplained ClassCastException from the middle of the method. The info node handed in by the framework has been half rewritten at that point, and the obtained copy has already been used.

I want the requirement checked at the start of the copy branch, before the copy is obtained and before any setter runs on info. I also want the failure to explain itself. I throw an IllegalArgumentException that says the drawer delegate needs a ViewGroup host and names the class of the host it got. The cast then happens once, right after the check. The loop further down uses that variable, so its own cast goes away. I am not adding a general guard to every callback. The other mode 0 callbacks either only pass host on to super or already receive a ViewGroup by signature. This loop is the one place in the mode that depends on the host being a group.

I keep the check inside the else branch. The DrawerLayout.N path only calls super and then applies the class-name, focus and action overrides, none of which needs a group. Putting the check above the if would make that path reject hosts it handles fine today. A null host now also gets the IllegalArgumentException, with "null" in the message, instead of failing later on the getParentForAccessibility call. Mode 1 is untouched. The class-name, focus and action overrides after the if still run for every host that passes.

Take a TextView host with N false. Today super fills the copy, and info gets its source, bounds, package and the other copied properties. Then the cast throws ClassCastException and the loop never runs. With the new lines, the call throws IllegalArgumentException whose message ends in "got android.widget.TextView". No copy is obtained and info keeps what the caller passed. Now take a DrawerLayout host with N false. Both before and after, the check passes, every property is copied, and only children that pass DrawerLayout.k are added.

A test should pin down three things. With N false and a plain View host, the call throws IllegalArgumentException naming that view's class, and info still has its original source and class name. With N true and the same host, the call completes. With a ViewGroup host, the children filtered by DrawerLayout.k still appear as before.

@@ -163,6 +163,18 @@
         }
         else
         {
+          // The child loop below needs a ViewGroup host. Checking it here, before the copy is
+          // obtained and before any setter runs on info, makes a misattached delegate fail with a
+          // message naming the host instead of a bare ClassCastException, and leaves info as the
+          // caller passed it rather than half rewritten.
+          if (!(host instanceof ViewGroup))
+          {
+            throw new IllegalArgumentException("DrawerLayout accessibility delegate needs a ViewGroup host, got "
+              + (host == null ? "null" : host.getClass().getName()));
+          }
+
+          ViewGroup drawerLayout = (ViewGroup) host;
+
           // Super fills a copy instead of info itself. Only the properties copied back below reach
           // info, and children come only from the loop further down.
           AccessibilityNodeInfo copiedInfo = AccessibilityNodeInfo.obtain(unwrappedInfo);
@@ -193,7 +205,7 @@
           unwrappedInfo.setAccessibilityFocused(copiedInfo.isAccessibilityFocused());
           unwrappedInfo.setSelected(copiedInfo.isSelected());
           info.a(copiedInfo.getActions());
-          ViewGroup drawerLayout = (ViewGroup) host;
+          // drawerLayout is the host already checked at the top of this branch.
           int childCount = drawerLayout.getChildCount();
 
           for (int index = 0; index < childCount; ++index)
